Code 39 barcodes longer than about sixteen characters, and medium-length Code 128 barcodes, come out with bars only one pixel wide, in an image that is close to half blank. Such thin bars are hard to scan. Linear barcodes should always have bars at least two pixels wide, which may make those images wider. Barcodes that already meet this should keep their current size.

For CODE_128 and CODE_39, encode requests a width of `maxOf(effectiveData.length * 25, 500)`. That treats text length as a measure of how wide the barcode is, but the real measure is the number of modules. A Code 39 character takes 13 modules including its gap, while a Code 128 symbol takes 11, and both formats add start and stop patterns plus a quiet zone. ZXing's one-dimensional writers scale by whole numbers only, so when the requested width is less than twice the module count, each module gets one pixel and the remaining width becomes white padding.

Take 20 letters in Code 39. The bars need 285 modules, and the writer's default margin of 10 brings that to 295. The present expression gives 500, and 500 / 295 is 1 in integer division, so 285 pixels of bars sit in a 500-pixel image. With a minimum of two pixels per module, the width becomes 590 and the bars cover 570 pixels. More text does not help Code 39 today: 80 characters request 2000 pixels for 1075 modules, which is still a factor of 1, whereas the new width is 2150. Twenty letters in Code 128 need 265 modules, so they go from 500 to 530 pixels and from one pixel per module to two.

Raising the 25 to a larger constant would be simpler, but it would widen every long barcode, including those that already scale well. Computing modules from the text length would also be wrong in some cases, because Code 128 packs pairs of digits into one symbol. I prefer to ask the writer itself: a request with width 0 returns the unscaled matrix, whose width is the exact module count including the margin. This costs a second encoding of a short string, which is cheap. `linearWidth` then takes the larger of the existing text-based width and twice that count.

Because the old width remains a lower bound, an image changes only if its modules are one pixel wide today. Twenty digits in Code 128 need about 155 modules, so they stay at 500 pixels. Thirty letters need 375 modules, and twice that is exactly the 750 they already get. The height stays 175 and the cap of 4096 still applies afterwards; 2150 for the longest Code 39 example is well below it. Text that the writer rejects now fails at the measuring call instead of the later one, but still inside encode. The comment about widths has to change too, since its figures assume that only text length matters.

Both the dashboard adapter and the widget service choose the format through parseFormat, so either can receive a wider bitmap. Their layouts probably scale the image, but that still has to be checked. A test should pin widths of 590 for 20 Code 39 letters, 530 for 20 Code 128 letters and 500 for 20 Code 128 digits, and should verify that no run of black pixels in a row is shorter than two.

@@ -90,6 +90,20 @@
         return x >= 0 && x < matrix.getWidth() && y >= 0 && y < matrix.getHeight() && matrix.get(x, y)
     }
 
+    // Narrowest bar, in pixels, that a linear code may be drawn with.
+    private const val MIN_PIXELS_PER_MODULE = 2
+
+    /**
+     * Width to request for a linear code: 25 pixels per character, but never below 500 and never
+     * below MIN_PIXELS_PER_MODULE for each module. The writer scales by whole numbers only, so a
+     * narrower request would give one-pixel bars and fill the rest with white. moduleCount
+     * includes the quiet zone.
+     */
+    private fun linearWidth(textLength: Int, moduleCount: Int): Int {
+        val widthForText = maxOf(textLength * 25, 500)
+        return maxOf(widthForText, moduleCount * MIN_PIXELS_PER_MODULE)
+    }
+
     /**
      * Matching ignores case, and null or unknown names fall back to QR_CODE.
      */
@@ -123,10 +137,14 @@
 
             val (width, height) = when (format) {
                 BarcodeFormat.QR_CODE -> 350 to 350
-                // Linear codes widen with the text: 30 characters give 750, and 10 characters hit
-                // the 500 floor. Both sides are then capped at 4096, so 200 characters give 4096
-                // rather than 5000.
-                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39 -> maxOf(effectiveData.length * 25, 500) to 175
+                // Linear codes widen with the text and with the number of modules it needs.
+                // Requesting width 0 makes the writer return its unscaled matrix, one column per
+                // module: 20 letters are 295 modules in CODE_39, which gives 590. Both sides are
+                // then capped at 4096.
+                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39 -> {
+                    val moduleCount = writer.encode(effectiveData, format, 0, 1).getWidth()
+                    linearWidth(effectiveData.length, moduleCount) to 175
+                }
                 else -> 500 to 175
             }.let { (w, h) -> w.coerceAtMost(4096) to h.coerceAtMost(4096) }
 
